When the call screen switches pages on its own with an animation, for example because the video state changed, it does so even while the user's finger is dragging between pages, so the animation and the finger compete. Such automatic animated switches should wait until the drag has come to rest, with only the latest request honoured. Switches the user asks for and non-animated jumps should stay immediate.

Today setCurrentItem asks one question, whether the pager's current item differs from the requested one. If it does, it stores the user-action flag and calls the ViewPager at once. The class is also the page change listener, yet onPageScrollStateChanged has an empty body, so nothing here knows that a finger is on the pager. Both UnifiedCallScreen and CallActivity make animated, non-user calls such as setCurrentItem(0, true, false), and these probably follow call or video updates, which can arrive at any moment, including mid-drag. The ViewPager then starts an animated scroll while touch events are still moving the same content.

The listener callback already receives what I need, so I track dragging there and hold back a request in setCurrentItem only when it is animated, not user-driven, and a drag is in progress. Making each caller wait would duplicate scroll tracking in two screens. I leave non-animated jumps alone because they have no animation to fight the finger, and a caller using setCurrentItem(0, false, false) probably wants a plain reset. User-driven requests also go through immediately, since delaying a direct action would feel broken.

Take the pager on page 1 with a drag under way and a call to setCurrentItem(0, true, false). Under the present lines the flag becomes false and the ViewPager is told to animate to 0 under the finger. Under the new lines 0 is remembered, the flag stays untouched, and the switch starts once the scroll state is idle. If the drag itself ends on another page, that change is still reported as a user action, because the flag is only set when the held request really runs. With setCurrentItem(1, true, true) during a drag from page 0, both versions switch straight away.

Timing at the end of the drag needs care. The idle callback can arrive while the ViewPager is still finishing the selection that ended the drag, and changing the page inside it could deliver onPageSelected calls out of order. I therefore post the held request to the pager and read it only when the posted work runs. Any later setCurrentItem call clears what was waiting, even one for the page already current, so an old request never overrides a newer one. If another drag has begun by then, the request simply waits again. If the page count has dropped so that the held index no longer exists, it is discarded; otherwise the flag could be left false with no page selection to consume it.

A test should pin down that an animated automatic request during dragging leaves the pager alone until idle and is then reported with false, that the drag's own page change is still reported with true, that the last of two requests wins, and that user-driven and non-animated requests act at once. It should also cover a held request for page 1 when only one page remains. If this listener is not registered on the pager, the dragging state never becomes true and requests go through immediately as they do now.

@@ -22,6 +22,12 @@
     private ICallScreenHost mScreenReference;
     private Fragment mCallScreen, mVideoScreen;
     private boolean mSetCurrentItemByUserAction = true;
+    private static final int NO_ITEM = -1;
+    private boolean mDragging = false;
+    /**
+     * Page of an automatic animated change that waits for a drag to end, or NO_ITEM.
+     */
+    private int mDeferredItem = NO_ITEM;
 
     public CallScreenPager(FragmentManager fm, ICallScreenHost screen){
     	super(fm);
@@ -46,6 +52,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+		if (state == ViewPager.SCROLL_STATE_IDLE && mDeferredItem != NO_ITEM){
+			// Posted, because the ViewPager may still be about to report the page the drag ended on.
+			mScreenReference.getUnifiedScreen().viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					int item = mDeferredItem;
+					mDeferredItem = NO_ITEM;
+					// The page may have gone away while the request was waiting.
+					if (item != NO_ITEM && item < pages){
+						setCurrentItem(item, true, false);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -67,9 +88,16 @@
 	}
 	
 	public void setCurrentItem(int item, boolean smoothScroll, boolean setCurrentItemByUserAction){
+		// Any newer request replaces one that is still waiting for a drag to end.
+		mDeferredItem = NO_ITEM;
 		// The flag is stored only when the page will actually change; otherwise it would stay set
 		// without an onPageSelected to consume it and would mislabel the next swipe.
 		if (mScreenReference.getUnifiedScreen().viewPager.getCurrentItem() != item){
+			if (mDragging && smoothScroll && !setCurrentItemByUserAction){
+				// An automatic animation would fight the user's finger, so it waits for idle.
+				mDeferredItem = item;
+				return;
+			}
 			mSetCurrentItemByUserAction = setCurrentItemByUserAction;
 			mScreenReference.getUnifiedScreen().viewPager.setCurrentItem(item, smoothScroll);
 		}
